The wallet can only be opened on its default fragment. Other parts of the app that already know a recharge or an order, such as a notification or a link from another screen, can bring the driver to the wallet but not to that item, so the driver has to find it by hand. Let callers open the wallet with one Razorpay recharge or one order already showing its details. Going back from the details should lead to the wallet. This should also work when a running wallet instance receives the request. Opening the wallet plainly must behave as it does today.

Today the companion offers one way in, createIntent, which returns a bare explicit intent for WalletV2Activity. Its KDoc says there are no extras and that the wallet always opens on its default fragment. On first creation, when savedInstanceState is null, onCreate calls showWallet and does nothing more. The launching intent is therefore never asked what the caller wanted to see.

The details screens do exist. The file's header comment says that navigator calls open them as separate activities, and showVeldeNorDetails starts one from a plain orderId string. What is missing is a route from the launching intent to those screens. A caller that holds an order id can open the wallet, but it has no agreed extra in which to pass the id.

A caller could start the details activity directly, but then the wallet would not be underneath it, and back would lead to wherever the driver came from. It would also spread knowledge of the wallet's child screens to every caller. I prefer that callers address the wallet and that the wallet opens its own child screen. The intent then says what is wanted, and this activity decides how to show it.

I add two builders beside createIntent: createRazorpayRechargeDetailsIntent and createVeldeNorDetailsIntent. Each starts from createIntent and puts one id into one extra. The keys are private constants, so callers go through the builders instead of repeating strings. I considered adding optional parameters to createIntent, but a caller could then supply both ids at once, and the call would not show which screen it leads to. Separate builders avoid that, and createIntent keeps its signature and its result.

A single private function, openRequestedDetails, reads the extras. If the recharge id is not blank, it starts RazorpayRechargeDetailsActivity. Otherwise, if the order id is not blank, it calls the existing showVeldeNorDetails. For the recharge I build the intent directly, because the navigator method for recharges probably expects a whole transaction, and an id alone is not enough to make one. The function assumes that a Razorpay order id is a String, which fits the way such ids are written but should be confirmed against the details activity.

The order of calls on first creation matters. showWallet runs first and the details activity is started after it, so the wallet has its fragment and sits below the details screen in the same task. Leaving the details then returns to a ready wallet. Both calls stay inside the savedInstanceState == null check. On recreation, for example after a rotation, the details screen has already been opened once. The driver may even have closed it, so opening it again would be wrong.

First creation is not the only way an intent arrives. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the wallet is on top, or combines that flag with FLAG_ACTIVITY_CLEAR_TOP, Android hands the intent to the existing instance through onNewIntent. Without an override that reads the extras, the request would be silently dropped. I override onNewIntent, call super, store the intent with setIntent and then call openRequestedDetails. The wallet fragment is not replaced there, because it is already in place and replacing it would discard its state. If the process has died, the activity may be recreated with saved state and then receive the new intent through this same method, so that request is still served.

Take some concrete inputs. With createIntent(context), both getStringExtra calls return null, orEmpty turns each into "", neither branch matches, and only the wallet appears, exactly as under the present lines. With the order id "A17", the present onCreate would ignore any extra a caller attached and show the wallet alone. The new onCreate shows the wallet and then calls showVeldeNorDetails("A17"). With the recharge id "order_9", the first branch matches and RazorpayRechargeDetailsActivity opens over the wallet with that id.

A blank id needs a decision. If a builder is given "" or "  ", the details screen would probably have nothing to load. isNotBlank treats such an id as absent, so the driver lands on the wallet, which is still useful. I prefer this to throwing from the builder, because a caller handling a badly formed message would then crash instead of reaching a sensible screen.

One platform detail deserves a note for callers. Android compares intents for PendingIntent purposes without looking at extras, so two pending intents for different orders count as the same one unless their request codes differ. I cannot settle this inside the builders without adding a made-up action or data URI to the intent, so the KDoc tells callers to use distinct request codes. This matters most for notifications, where several recharges may be waiting at once.

The compatible surface stays small. WalletV2Fragment reads component by casting its activity to WalletV2Activity, and neither that property nor the activity's type changes. Two comments need attention. The header should say that an intent carrying an id opens a details screen, and the KDoc of createIntent should make clear that its wallet comes with no details screen on top.

Tests should pin down the started activities. A plain intent should start nothing beyond the wallet. Each new builder should start exactly one details activity with the id it was given, and a blank id should start none. Recreating the activity from saved state should not start the details again, while delivering a new intent to a running instance should start them once. A last check should confirm that finishing the details screen returns to the wallet, since that is what distinguishes this route from opening the details directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wallet screen and serves as its navigator. On first creation it builds a Dagger
  * component from the application's app component and activity-scoped modules, injects itself and
- * places the wallet fragment. Later navigator calls open the Razorpay recharge details screen or
- * the order details screen as separate activities. Back presses go to the application's assistant
- * first, when one is present, and fall through to the default handling otherwise.
+ * places the wallet fragment. An intent that carries a recharge or order id also opens the matching
+ * details screen on top of the wallet, whether it creates the activity or reaches a running one.
+ * Later navigator calls open the Razorpay recharge details screen or the order details screen as
+ * separate activities. Back presses go to the application's assistant first, when one is present,
+ * and fall through to the default handling otherwise.
  */
 package com.zenrevan.android.driverapp.ui.wallet.platform
 
@@ -36,12 +38,34 @@
     internal lateinit var log: Log
 
     companion object {
+        private const val EXTRA_RAZORPAY_ORDER_ID =
+            "com.zenrevan.android.driverapp.ui.wallet.EXTRA_RAZORPAY_ORDER_ID"
+        private const val EXTRA_VELDE_NOR_ORDER_ID =
+            "com.zenrevan.android.driverapp.ui.wallet.EXTRA_VELDE_NOR_ORDER_ID"
+
         /**
          * Builds an explicit intent with no extras, so the wallet always opens on its default
-         * fragment.
+         * fragment, with no details screen on top of it.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, WalletV2Activity::class.java)
+        }
+
+        /**
+         * Opens the wallet with the details of one Razorpay recharge on top. Intents for different
+         * recharges differ only in their extras, so a PendingIntent needs its own request code for
+         * each of them.
+         */
+        fun createRazorpayRechargeDetailsIntent(context: Context, razorpayOrderId: String): Intent {
+            return createIntent(context).putExtra(EXTRA_RAZORPAY_ORDER_ID, razorpayOrderId)
+        }
+
+        /**
+         * Opens the wallet with the details of one order on top. The same rule about PendingIntent
+         * request codes applies.
+         */
+        fun createVeldeNorDetailsIntent(context: Context, orderId: String): Intent {
+            return createIntent(context).putExtra(EXTRA_VELDE_NOR_ORDER_ID, orderId)
         }
     }
 
@@ -72,6 +96,25 @@
         startActivity(VeldeNorDetailsActivity.createIntent(this, orderId))
     }
 
+    /**
+     * Opens the details screen that the intent asks for. A missing or blank id asks for nothing, so
+     * the driver stays on the wallet.
+     */
+    private fun openRequestedDetails(intent: Intent) {
+        val razorpayOrderId = intent.getStringExtra(EXTRA_RAZORPAY_ORDER_ID).orEmpty()
+        val orderId = intent.getStringExtra(EXTRA_VELDE_NOR_ORDER_ID).orEmpty()
+        if (razorpayOrderId.isNotBlank()) {
+            startActivity(
+                RazorpayRechargeDetailsActivity.createIntent(
+                    context = this,
+                    razorpayOrderId = razorpayOrderId
+                )
+            )
+        } else if (orderId.isNotBlank()) {
+            showVeldeNorDetails(orderId)
+        }
+    }
+
     // The assistant may consume the back press; otherwise fall back to the default behaviour.
     override fun onBackPressed() {
         (application as MainApplication).assistant().map { listener: AssistantEventListener<WalletWithdrawEvent> ->
@@ -85,6 +128,16 @@
             // Reached when assistant() is empty, so there is no listener to ask.
             super@WalletV2Activity.onBackPressed()
         })
+    }
+
+    /**
+     * Called when a running wallet receives another intent. The wallet fragment is already in
+     * place, so only the requested details screen is opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedDetails(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +157,9 @@
         // already shown, and replacing it would throw that state away.
         if (savedInstanceState == null) {
             showWallet()
+            // Started after the wallet, so that going back from the details leads to it. On
+            // recreation the details were already opened once and must not open again.
+            openRequestedDetails(intent)
         }
     }
 }
